A row read from csitensc can hold a null id_oscapa, nroitem or sequencia. The getters report those as 0, so copying a column from one record to another turns a null into a real zero. Callers must check each null flag by hand to avoid this. Reading any of the three int columns should give one value that keeps the null, so it can go straight back into the matching setter.

Each of the three int columns is stored as a plain int plus a boolean flag. The Integer setters keep the two in step: null sets the flag and stores 0, anything else clears the flag and stores the value. The read side is split, though. getSequencia returns only the int, and its own comment says it returns 0 for a null column and asks the caller to check isSequenciaNull() first. The rows are filled from cursors through Fgl.getIntNull, so nulls really do reach these fields. A caller that writes setSequencia(reg.getSequencia()) silently turns a null into a non-null 0. To keep the null, every copy needs an if/else on the flag.

I want one accessor per nullable column that returns an Integer: null when the flag is set, the stored value otherwise. The read then has the same type as the setter's argument, so setX(other.getXOrNull()) carries the null through without any branching. I am adding these accessors rather than changing getIdOscapa, getNroitem and getSequencia to return Integer. Callers probably use those int getters in arithmetic and comparisons, and changing their return type could break that or bring unboxing failures to code that works today. The existing getters, flags and setters all stay exactly as they are. descritem is a String and can already hold null, so it needs nothing new.

If the conditional is written as flag ? null : this.sequencia, its type is Integer, and the null branch returns null without any unboxing. Writing Integer.valueOf(...) in the other branch keeps the expression's type Integer, so the null comes back as a real null.

Some examples. On a new TabCsitensc(), getSequencia() gives 0 and isSequenciaNull() gives true. getSequenciaOrNull() gives null, and passing that to setSequencia on another record leaves that record's flag set. Today the same copy through getSequencia() would store 0 and clear the flag. After setSequencia(3), both getSequencia() and getSequenciaOrNull() give 3. A row built with the four-argument constructor has every flag false, so its OrNull getters return the constructor's values, 0 included. That matches how isSequenciaNull() already behaves for such rows. I also update the comment on getSequencia so it points to the new accessor as the other option besides checking the flag.

A test should cover, for each of the three columns: a fresh instance returns null; a value set through the setter comes back unchanged, including an explicit 0, which must not read as null; setting null after a value returns null again; and a round trip through setX(getXOrNull()) between two instances keeps both the value and the null flag.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Also returns 0 for a null column, so check isSequenciaNull() first.
+     * Also returns 0 for a null column, so check isSequenciaNull() first, or use
+     * getSequenciaOrNull() to get null back for a null column.
      */
     public int getSequencia() {
         return this.sequencia;
@@ -104,6 +105,30 @@
         }
     }
 
+    /**
+     * Returns idOscapa, or null when isIdOscapaNull() is true, so the value can be passed
+     * straight back to setIdOscapa() without turning a null column into 0.
+     */
+    public Integer getIdOscapaOrNull() {
+        return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+    }
+
+    /**
+     * Returns nroitem, or null when isNroitemNull() is true, so the value can be passed
+     * straight back to setNroitem() without turning a null column into 0.
+     */
+    public Integer getNroitemOrNull() {
+        return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
+    }
+
+    /**
+     * Returns sequencia, or null when isSequenciaNull() is true, so the value can be passed
+     * straight back to setSequencia() without turning a null column into 0.
+     */
+    public Integer getSequenciaOrNull() {
+        return this.sequenciaNull ? null : Integer.valueOf(this.sequencia);
+    }
+
     public String getDescritem() {
         return this.descritem;
     }
